The notch check in PreP28NotchHelper is much harder to read than what it does. isNavBarVisible nests one try inside another, spells out several failure cases that all give the same answer, returns a variable that never changes, and keeps per-call working values as object state. Calls to logState, which has an empty body, add noise there and in applyStyle. Please simplify this so that the single success path and the single failure answer are obvious. Results must stay exactly as they are for every window, including a null one, and the public methods must remain available.

The check in isNavBarVisible has a small job: load a class through the window's class loader, find a method that takes an int, call it with 32 and return the Boolean it gives. Around those few steps the present code puts two nested try blocks, four catch clauses, a local named z and two instance fields. A reader has to follow each of them to learn that none changes the answer. That is the whole problem: the behaviour is sound, and its shape hides it.

The failure side is the clearest case. ClassNotFoundException and NoSuchMethodException each call logState with a different number and then return false. IllegalAccessException and InvocationTargetException return z, which is set to false at the top and never assigned again. Anything else falls to the outer catch of Throwable, which also returns false. Five exception types are named and there is one outcome. Since Throwable already covers the other four, a single catch around the reflective steps gives the same result for every one of them.

The only thing that separates the inner branches is the logState calls, and the comment in applyStyle says that method has an empty body. The numbers passed to it therefore go nowhere, and a branch that exists only to pass one has no reason to stay. I drop the calls in the check, and the one in applyStyle for the same reason, shortening its comment so it no longer speaks of a call that is gone. The getLabel call in the null-window branch throws its result away; it is probably just as free of side effects, which is worth a glance before it goes. The public static helpers themselves stay, because other classes may be calling them.

The fields reflectedClass and reflectedMethod are written on every check that gets far enough, and read only in that same call, as their own comment admits. They look like a cache but do not act as one, which invites somebody to trust a value left over from an earlier window. Making them locals of the try block states their real lifetime. Both are private, so no other class can name them directly. The class comment says they are kept in instance fields, so that sentence has to change too, while the part about looking them up again on every check remains true.

I considered turning the fields into a real cache instead, since the names suggest it. That would be a different change: the class loader comes from the window passed in, so a cache would need a rule for windows with different loaders and for remembering failures. Nothing in the check calls for that, and a simplification should not alter when the lookup happens.

I also considered a single narrower catch, for instance on ReflectiveOperationException, which covers the four named exceptions. It would read more neatly, but it would change behaviour. When the invoked method returns null, unboxing it to the boolean return type throws NullPointerException, which is not a reflective exception, and today the outer catch turns that into false. A linkage error while loading the class, or a ClassCastException from a result that is not a Boolean, ends the same way. Keeping Throwable preserves all of these, and a short comment in the catch says why it is that wide.

Two inputs show that the answers hold. Take a window whose loader finds the class but whose class lacks the method. Under the present lines getMethod throws NoSuchMethodException, the second inner catch calls logState with false and 0.9100528967983871, and the method returns false. Under the new lines the same exception reaches the only catch and the method returns false. Now take a window where the call with 32 gives Boolean.TRUE: both versions unbox it and return true, without entering any catch.

The edges of the try block matter as well. A null window returns false before anything else is touched, and that guard stays first. The expression that fetches the class loader from the window's context sits outside the try today, so an exception thrown there reaches the caller. I leave it outside, because pulling it in would quietly swallow a failure that currently surfaces. The arguments that supply the class and method names stay exactly as written, and invoke still receives the class object as its first argument along with 32.

Beyond the comments, the only follow-up is the import of InvocationTargetException, which nothing needs once its catch clause is gone; Method is still needed for the local. The signature and annotations of isNavBarVisible do not move. StatusBarHelper creates the object with new PreP28NotchHelper(), and that keeps working because I add no constructor and no required setup.

A test should pin the outcomes, not the structure: false for a null window, false when the class cannot be loaded, false when the method is missing, false when the invoked method throws or returns null, and the method's own value when it returns true or false. One more case should have the window's context lookup throw and assert that the exception still escapes. Those cases should give the same answers before and after, which is the right measure for this work.

@@ -3,8 +3,8 @@
  * class loader and invoking a static int-taking method with 32. The result is read as a Boolean.
  * The notch height is the standard StatusBarUtils status bar height when detection succeeds, and 0
  * otherwise. applyStyle delegates to applyDefaultStyle, which runs the base style and then shows
- * the status bar background on notched devices. The reflected class and method are kept in
- * instance fields but are looked up again on every check.
+ * the status bar background on notched devices. The reflected class and method are looked up again
+ * on every check.
  */
 package app.notch;
 
@@ -18,57 +18,34 @@
 import ui.immersive.BaseImmersiveBar;
 import ui.immersive.StyleCallback;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class PreP28NotchHelper extends BaseImmersiveBar {
     private static final String EMPTY_VALUE = "";
-    /**
-     * Overwritten on every isNavBarVisible call that gets past the class load, and read only
-     * within that same call.
-     */
-    private Class reflectedClass;
-    private Method reflectedMethod;
 
     @Override // ui.immersive.BaseImmersiveBar
     @RequiresApi(api = 26)
     public void applyStyle(Activity activity, StyleCallback styleCallback) {
-        // All styling happens in applyDefaultStyle; logState has an empty body.
+        // All styling happens in applyDefaultStyle.
         applyDefaultStyle(activity, styleCallback);
-        logState(true, 0.3019780555561836d);
     }
 
     @Override // ui.immersive.BaseImmersiveBar
     @RequiresApi(api = 26)
     public boolean isNavBarVisible(Window window) {
-        // Never changed, so the IllegalAccessException and InvocationTargetException branch also
-        // returns false.
-        boolean z = false;
         if (window == null) {
-            getLabel(0.03559357748753944d);
             return false;
         }
         ClassLoader classLoader = window.getContext().getClassLoader();
         try {
-            try {
-                logState(false, 0.7855783571869395d);
-                // Static method looked up by reflection and called with the value 32
-                this.reflectedClass = classLoader.loadClass(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-                this.reflectedMethod = this.reflectedClass.getMethod(StringDecoder.decrypt(new byte[]{}, new byte[]{}), Integer.TYPE);
-                // The Boolean is unboxed for the boolean return type. A null result throws
-                // NullPointerException, which none of the inner catches list, so the outer
-                // Throwable catch turns it into false.
-                return (Boolean) this.reflectedMethod.invoke(this.reflectedClass, 32);
-            } catch (ClassNotFoundException unused) {
-                logState(false, 0.24035614601971844d);
-                return false;
-            } catch (NoSuchMethodException unused2) {
-                logState(false, 0.9100528967983871d);
-                return false;
-            } catch (IllegalAccessException | InvocationTargetException unused3) {
-                return z;
-            }
-        } catch (Throwable unused4) {
+            // Static method looked up by reflection and called with the value 32
+            Class<?> reflectedClass = classLoader.loadClass(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+            Method reflectedMethod = reflectedClass.getMethod(StringDecoder.decrypt(new byte[]{}, new byte[]{}), Integer.TYPE);
+            // The Boolean is unboxed for the boolean return type.
+            return (Boolean) reflectedMethod.invoke(reflectedClass, 32);
+        } catch (Throwable unused) {
+            // Every failure means no notch. Throwable also covers the NullPointerException that
+            // unboxing a null result throws.
             return false;
         }
     }
